The change-card screens are only tested on the happy path, where the card swap succeeds. Nothing checks that the change form refuses a missing card, a card retyped after its look-up, a bad or missing phone, or an unaccepted notice. Nothing checks that a wrong SMS code on the change flow leaves the existing card bound. The bind test also never confirms that a refused code opened no account. The change flow moves a user's money card, so its refusals and failures need the same coverage the bind form already has. Repeated form-filling and wrong-code logic should also be shared.

The first test binds CCB_CARD for a verified user and then swaps it for ICBC_CARD through ChangeBankCardActivity. The second test walks only the bind form, BindBankCardActivity, through its refusals: empty card, unsupported card, a number retyped after the look-up, a ten-digit phone, an unaccepted notice and an empty or wrong code. The change form gets none of this. Its only coverage is one successful pass, so a change screen that let next_btn through with an empty card, or that swapped the card even when the code was wrong, would pass every test here.

The most important missing case is a wrong code on the change flow. For binding, the second test pins down that a wrong code opens BindBandResultActivity with "验证码错误" and the failure layout visible. For changing, the worst outcome is silent: the user info could end up carrying ICBC_CARD even though the change was refused. That can only be caught by logging in again and reading the reloaded user info. The first test already uses GlobalData.getUserInfo().getEbankDTO().getCardNo() and getOpenBankName() to read the card after a change.

The seed for both new tests already exists. freshUser(server, true) posts the smsType 10 code and ccb/open/ebank for CCB_CARD, then logs in again, so the user starts with an open e-account on CCB_CARD. Only EWalletActivityTest calls it with true today. I can build ChangeBankCardActivity straight after freshUser, as the first test does after its own AppRunner.login, and expect phoneTv to read "中国建设银行(****5557)". That is the same text the first test asserts after a bind through the screens.

The harder question is how to assert a refusal on the change form. The bind test compares AppRunner.lastToast() with exact Chinese messages. I have no such strings for the change screen, and asserting bind's texts there would be guessing. What I do know is the mechanism the file already relies on: shadowOf(activity).getNextStartedActivity() returns the intent a screen started. A refused next_btn must start nothing, so the new check is assertNull on that shadow after the click.

This check is stricter than it looks. A toast-only check has a weakness the bind test does not guard against: lastToast keeps the previous message, so a repeated refusal cannot be told from a stale one. The started-activity check has no such memory, and it directly states that the user stays on the form. I will wrap it in a small helper, assertRefused, that takes any Activity and clicks its next_btn. That needs an import of android.app.Activity and static imports of assertNull and assertNotEquals from org.junit.Assert, which the file already uses for assertEquals.

Order matters in the change-form test. Each refusal must isolate one condition, or it proves nothing. If I checked the bad phone before accepting the notice, the press would be refused for the notice anyway. So the sequence is this:
- Press next with every field empty.
- Look up ICBC_CARD, wait for issuBankNameTv, enter the registered mobile, and press without the notice. Only the agreement is missing here.
- Accept the notice through rule_iv, retype CCB_CARD over the looked-up number, and press again. Only the bank check can refuse now, mirroring the bind test's "a number typed after the look-up" step.
- Put ICBC_CARD back and try "2380000000", which has ten digits, so only the phone format is wrong. Then try an empty phone.
- Enter the mobile and press, which must reach ChangeBankCardCodeActivity. There, sure_btn with an empty codeEt must also start nothing.

For the wrong-code test on the change flow, I fill the form correctly and enter a code that cannot match. Pressing sure_btn should open ChangeBankCardResultActivity, the same shape as bind's wrong-code path. Its successLayout must not be VISIBLE. I only know successLayout on that screen, so I assert the negative with assertNotEquals rather than naming a failure layout I have not seen used.

Then the test logs in again and pins the state that matters. ebankFlag is still "1", the open bank is "中国建设银行", and getCardNo() equals CCB_CARD. Finally, a freshly built ChangeBankCardActivity still shows "中国建设银行(****5557)". The screen's own display and the reloaded data must agree that nothing moved.

The wrong-code expression now lives inline in the second test: "000000".equals(AppRunner.smsCode(mobile)) ? "111111" : "000000". With two users of it, it becomes a helper, wrongCode(mobile), and keeps its explanatory comment. For an issued code of "482913" it returns "000000". For an issued code of "000000" it returns "111111". Either way it never equals the issued code, exactly as today, so the second test's behaviour is unchanged.

The change-form filling in the first test also repeats in the wrong-code test. That is the look-up of ICBC_CARD, the wait on issuBankNameTv, the phone, rule_iv and next_btn, followed by AppRunner.next. I will move it into submitChangeForm(change, mobile), which returns the ChangeBankCardCodeActivity. The first test keeps every assertion it has, including the phoneTv check before the call and the successLayout and ebankDTO checks after it. The lambda in the helper captures the change parameter, which is effectively final, so waitUntil is used just as before.

Two existing tests can also be sharpened with no new APIs. In the first test, right after the re-login and before the change screen opens, I will assert that getEbankDTO().getCardNo() equals CCB_CARD. Today the test infers that card only from the masked "****5557" label, and the later ICBC_CARD check is only meaningful if the earlier card really was CCB_CARD.

In the second test, after the failure layout shows, I will log in again and assert that ebankFlag is not "1". The user was created with withEAccount false, so the only way the flag could become "1" is if the refused code opened an account anyway. I use assertNotEquals because I do not know which value an account-less user reports, only that it must not be "1".

I also need to keep existing behaviour and the comments honest. freshUser's signature and results stay as they are, so EWalletActivityTest's call with true still gets a logged-in user with a CCB_CARD e-account. The file header comment describes the tests one by one and must now mention the two new ones. The constants' javadoc says ICBC_CARD is used in the change flow, which stays true but should mention the change-form tests too.

A few edge cases remain. AppRunner.next probably reads the same shadow queue, and getNextStartedActivity consumes what it returns, so null checks on a refused form leave nothing behind to confuse the following AppRunner.next. Each assertRefused also clears any stray intent before the successful press. The random mobiles from freshUser keep the new tests independent of the first one, even though all of them use CCB_CARD and ICBC_CARD. rule_iv is pressed once per form, as in the existing tests, so acceptance is never toggled back off.

@@ -3,15 +3,20 @@
  * freshly registered user whose real-name check is already on record binds a debit card: the card
  * is looked up, then the phone is entered, the agreement is accepted and the SMS code is sent. The
  * same user then swaps that card for another one. The second test walks the same form through each
- * refusal in turn. freshUser and post seed users by posting JSON straight to the server's member
- * API rather than through the screens. EWalletActivityTest reuses freshUser and its CCB_CARD
+ * refusal in turn. The last two tests start from a user whose e-account on CCB_CARD is already
+ * open: one walks the change form through its refusals, the other sends a wrong code and checks
+ * that CCB_CARD stays bound. freshUser and post seed users by posting JSON straight to the server's
+ * member API rather than through the screens. EWalletActivityTest reuses freshUser and its CCB_CARD
  * e-account, and each AppRunner.login replaces the user info cached in GlobalData.
  */
 package com.rennevel.cnvolunteer.ui.more.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -43,7 +48,8 @@
     /**
      * CCB_CARD is the card the first test binds and freshUser opens accounts on. The assertions
      * expect its look-up to report a debit card and its masked form to end in 5557, its last four
-     * digits. ICBC_CARD is the replacement card used in the change flow.
+     * digits. ICBC_CARD is the replacement card used in the change flow and in the change-form
+     * tests.
      */
     static final String CCB_CARD = "6217000010005557";
     static final String ICBC_CARD = "6222020000123456782";
@@ -97,16 +103,13 @@
         // Logging in again reloads the user info, so ChangeBankCardActivity reads the card that is
         // now bound.
         AppRunner.login(mobile, "abc12345");
+        // The reloaded user info carries the card that was just bound.
+        assertEquals(CCB_CARD, GlobalData.getUserInfo().getEbankDTO().getCardNo());
         ChangeBankCardActivity change = Robolectric.buildActivity(ChangeBankCardActivity.class).setup().get();
         // The current card shows as the bank name followed by the last four digits of CCB_CARD,
         // 5557.
         assertEquals("中国建设银行(****5557)", change.phoneTv.getText().toString());
-        lookUp(change.cardNoEt, ICBC_CARD);
-        AppRunner.waitUntil(() -> change.issuBankNameTv.getText().length() > 0);
-        change.phoneEt.setText(mobile);
-        AppRunner.click(change.findViewById(R.id.rule_iv));
-        AppRunner.click(change.findViewById(R.id.next_btn));
-        ChangeBankCardCodeActivity changeCode = AppRunner.next(change, ChangeBankCardCodeActivity.class);
+        ChangeBankCardCodeActivity changeCode = submitChangeForm(change, mobile);
         changeCode.codeEt.setText(AppRunner.smsCode(mobile));
         AppRunner.click(changeCode.findViewById(R.id.sure_btn));
         ChangeBankCardResultActivity changed = AppRunner.next(changeCode, ChangeBankCardResultActivity.class);
@@ -153,15 +156,76 @@
         BindBandCardCodeActivity code = AppRunner.next(bind, BindBandCardCodeActivity.class);
         AppRunner.click(code.findViewById(R.id.sure_btn));
         assertEquals("验证码不能为空", AppRunner.lastToast());
-        // Picks a code that cannot equal the issued one: 000000, or 111111 when the issued code
-        // happens to be 000000.
-        code.codeEt.setText("000000".equals(AppRunner.smsCode(mobile)) ? "111111" : "000000");
+        // wrongCode picks a code that cannot equal the one issued to this mobile.
+        code.codeEt.setText(wrongCode(mobile));
         AppRunner.click(code.findViewById(R.id.sure_btn));
         BindBandResultActivity result = AppRunner.next(code, BindBandResultActivity.class);
         // A wrong code is not refused on the code screen itself; the result screen opens with the
         // reason text and the failure layout visible.
         assertEquals("验证码错误", result.reasonTv.getText().toString());
         assertEquals(View.VISIBLE, result.failLayout.getVisibility());
+        // Logging in again reloads the user info from the server, which must not report an
+        // account opened by the refused code.
+        AppRunner.login(mobile, "abc12345");
+        assertNotEquals("1", GlobalData.getUserInfo().getEbankFlag());
+    }
+
+    @Test
+    public void changeCardFormIsRefusedUntilCardPhoneAndAgreementAreRight() {
+        // true gives a user whose e-account on CCB_CARD is already open, so the change screen has
+        // a current card to replace.
+        String mobile = freshUser(server, true);
+        ChangeBankCardActivity change = Robolectric.buildActivity(ChangeBankCardActivity.class).setup().get();
+        assertEquals("中国建设银行(****5557)", change.phoneTv.getText().toString());
+        // Every field is still empty, so the press is refused on the card.
+        assertRefused(change);
+
+        lookUp(change.cardNoEt, ICBC_CARD);
+        AppRunner.waitUntil(() -> change.issuBankNameTv.getText().length() > 0);
+        change.phoneEt.setText(mobile);
+        // Card and phone are right, but the notice is not accepted yet.
+        assertRefused(change);
+
+        AppRunner.click(change.findViewById(R.id.rule_iv));
+        // With the notice accepted, a number typed after the look-up is still not the card that
+        // was looked up.
+        change.cardNoEt.setText(CCB_CARD);
+        assertRefused(change);
+        // Putting back the looked-up number leaves only the phone to check; "2380000000" has ten
+        // digits and an empty phone has none.
+        change.cardNoEt.setText(ICBC_CARD);
+        change.phoneEt.setText("2380000000");
+        assertRefused(change);
+        change.phoneEt.setText("");
+        assertRefused(change);
+
+        change.phoneEt.setText(mobile);
+        AppRunner.click(change.findViewById(R.id.next_btn));
+        ChangeBankCardCodeActivity changeCode = AppRunner.next(change, ChangeBankCardCodeActivity.class);
+        // An empty code is refused on the code screen itself, so no result screen opens.
+        AppRunner.click(changeCode.findViewById(R.id.sure_btn));
+        assertNull("sure_btn was not refused", shadowOf(changeCode).getNextStartedActivity());
+    }
+
+    @Test
+    public void wrongCodeOnChangeLeavesTheOldCardBound() {
+        String mobile = freshUser(server, true);
+        ChangeBankCardActivity change = Robolectric.buildActivity(ChangeBankCardActivity.class).setup().get();
+        ChangeBankCardCodeActivity changeCode = submitChangeForm(change, mobile);
+        changeCode.codeEt.setText(wrongCode(mobile));
+        AppRunner.click(changeCode.findViewById(R.id.sure_btn));
+        ChangeBankCardResultActivity changed = AppRunner.next(changeCode, ChangeBankCardResultActivity.class);
+        // The result screen opens, but without its success layout.
+        assertNotEquals(View.VISIBLE, changed.successLayout.getVisibility());
+        // After a fresh login the user info still carries the account and the card it was
+        // opened on.
+        AppRunner.login(mobile, "abc12345");
+        assertEquals("1", GlobalData.getUserInfo().getEbankFlag());
+        assertEquals("中国建设银行", GlobalData.getUserInfo().getEbankDTO().getOpenBankName());
+        assertEquals(CCB_CARD, GlobalData.getUserInfo().getEbankDTO().getCardNo());
+        // The change screen, opened again, still shows the old card.
+        ChangeBankCardActivity again = Robolectric.buildActivity(ChangeBankCardActivity.class).setup().get();
+        assertEquals("中国建设银行(****5557)", again.phoneTv.getText().toString());
     }
 
     /** Types a card number and presses the keyboard's search key, which looks the card up. */
@@ -170,6 +234,36 @@
         // onEditorAction with IME_ACTION_SEARCH runs the field's editor-action handling as the
         // keyboard key would.
         cardNoEt.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /**
+     * Presses next_btn on a card form that must refuse it. A refused form starts no other screen,
+     * so the form's shadow records no started activity.
+     */
+    static void assertRefused(Activity form) {
+        AppRunner.click(form.findViewById(R.id.next_btn));
+        assertNull("next_btn was not refused", shadowOf(form).getNextStartedActivity());
+    }
+
+    /**
+     * Fills the change form with ICBC_CARD and the registered mobile, accepts the notice and
+     * presses next_btn, returning the code screen that opens.
+     */
+    static ChangeBankCardCodeActivity submitChangeForm(ChangeBankCardActivity change, String mobile) {
+        lookUp(change.cardNoEt, ICBC_CARD);
+        AppRunner.waitUntil(() -> change.issuBankNameTv.getText().length() > 0);
+        change.phoneEt.setText(mobile);
+        AppRunner.click(change.findViewById(R.id.rule_iv));
+        AppRunner.click(change.findViewById(R.id.next_btn));
+        return AppRunner.next(change, ChangeBankCardCodeActivity.class);
+    }
+
+    /**
+     * A code that cannot equal the one issued to mobile: 000000, or 111111 when the issued code
+     * happens to be 000000.
+     */
+    static String wrongCode(String mobile) {
+        return "000000".equals(AppRunner.smsCode(mobile)) ? "111111" : "000000";
     }
 
     /**
